The level loader reads a level's width and then its height with two identical copies of the same scan-to-semicolon-and-parse loop. Any change to how header numbers are read has to be made twice. The level header should be read through one shared routine, with loading behaviour unchanged.

At the start of `loadLevel`, after `openStr(levels[n])`, the code builds a `StringBuffer`. It appends characters from `readNext()` until it meets `';'`, parses the buffer into `width`, then repeats the same steps with a fresh buffer for `height`. Only the target field differs between the two copies. The loop variable `int i` declared there is reused further down by the enemy and trigger parsing loops, so that declaration has to stay in `loadLevel`.

I want a small private method next to `openStr` and `readNext` that reads up to the next `';'`, consumes that separator, and returns the parsed integer. That is where the level string cursor already lives, so number reading belongs there. The two header reads then become one assignment each. I considered folding the enemy and trigger entry loops into the same helper as well. I am not doing that because those loops also watch for the `'M'` and `'T'` end markers and produce strings rather than numbers, so one routine covering them would need flags and would not be simpler.

Behaviour must stay identical. The helper uses the same loop condition, so a header with no `';'` behaves exactly as it does today. A malformed number still throws `NumberFormatException`. Because the helper is called inside `loadLevel`'s try block, that exception still reaches the catch and ends in `Bomber.quitApp()`. The cursor also ends in the same place: after both calls, `levPtr` points at the first tile letter. `newGrid(width, height)` still runs after both values are known. A test should load level 1 and check that `width` and `height` are 10 and 9. It should also check that `grid[0][0]` is `EMPTY` and `grid[0][1]` is `BRICK`, which proves the tile letters are read from the right offset.

For level 1, `"10;9;ACAAAAAACA..."`, the present lines parse "10" into `width` and "9" into `height`, leaving `levPtr` at 5, on the first `'A'`. The new lines make two helper calls that return 10 and then 9, and `levPtr` also ends at 5. For level 4, `"16;20;..."`, both versions give width 16 and height 20 with the cursor at index 6.

@@ -341,6 +341,16 @@
 		return lev.charAt(levPtr++);
 	}
 	
+	// Reads the characters up to the next ';' and parses them as a number. The ';' is consumed.
+	private int readNumber() {
+		StringBuffer numberBuffer = new StringBuffer();
+		int i;
+		while ((i = readNext()) != ';') {
+			numberBuffer.append((char) i);
+		}
+		return Integer.parseInt(numberBuffer.toString());
+	}
+	
 	public void loadLevel(int n) {
 		try {
 		// Levels are numbered from 1. Numbers past the end replay the last level, and numbers
@@ -352,20 +362,9 @@
 		}
 		
 		openStr(levels[n]);
-		StringBuffer numberBuffer = new StringBuffer();
 		int i;
-		while ((i = readNext()) != ';') {
-			numberBuffer.append((char) i);
-		}
-		
-		width = Integer.parseInt(numberBuffer.toString());
-		
-		numberBuffer = new StringBuffer();
-		while ((i = readNext()) != ';') {
-			numberBuffer.append((char) i);
-		}
-		
-		height = Integer.parseInt(numberBuffer.toString());
+		width = readNumber();
+		height = readNumber();
 		newGrid(width, height);
 		pwidth = width * TILESIZE;
 		pheight = height * TILESIZE;
